The rule "which experiment covers this flag, and what is its condition" is written out three times in FeatureFlagsSetter: in the flag-added listener, in setForExperiments and in getExperimentValue. Each copy repeats the null check, the double map lookup and the read-the-field-once care. setForExperiments also walks the flags twice, once for covered flags and once to clear the rest, and tracks names in a list only to tell the two walks apart. The rule should live in one place and every registered flag should be configured in a single pass. Callers should see no difference in behaviour.

Today the setter answers one question in three places: given a flag name and the current experiments map, is there a covering experiment, and if so what is its deployment condition? The flag-added listener starts from `Optional.absent()`, reads the field into a local, checks it for null, calls `experiments.get(flag.getName())` once to test and again to fetch, and wraps the condition with `Optional.of`. getExperimentValue repeats the same null check and double `get` before it evaluates the expression. setForExperiments builds `Optional.of(...)` from `experimentsByFlagName.get(flagName)` inside its loop. The impression listener does a fourth, smaller lookup with a plain `get`. If the lookup rule ever changes, all of these copies have to be changed in the same way.

setForExperiments is also awkward in its own right. It walks the keys of the new experiments map and configures the flags that are registered, collecting their names in an `ArrayList`. Then clearUnlistedConditions walks every registered flag and calls `updatedFlags.contains` on each one to decide whether to set it to absent. Two passes and a list search per flag express one simple rule: every registered flag gets its experiment's condition, or absent if no experiment covers it. That rule is exactly what the flag-added listener already applies to a single flag.

So I will add two private static helpers. `experimentFor(experiments, flagName)` returns the covering ExperimentModel or null, and it tolerates a null map the way the existing checks do. `conditionFor(experiments, flagName)` builds on it and returns `Optional.of(condition)` for a covered flag and `Optional.absent()` otherwise. Both take the map as a parameter instead of reading the field. Each caller reads the field once and passes it in, so the "setForExperiments may replace the map meanwhile" concern is handled once, at the call.

setForExperiments then builds the new map into a local, publishes it to `experimentsByFlagName`, and walks `flagsRepository.getAllFlags().keys()` once. For each flag still returned by `getFeatureFlagByName` it calls `applyCondition(flag, conditionFor(experiments, flagName))`. clearUnlistedConditions, the `updatedFlags` list and the `ArrayList` import all go away. The flag-added listener shrinks to one line. getExperimentValue uses `experimentFor` and keeps its own evaluation. The impression listener uses `experimentFor` too, so the map lookup is written the same way everywhere.

I am keeping getExperimentValue on `experimentFor` instead of `conditionFor` on purpose. `conditionFor` uses `Optional.of`, which throws if an experiment's condition is null. The listener and setForExperiments already use `Optional.of`, so they keep throwing as they do now. getExperimentValue, however, hands the raw expression to `parser.evaluateExpression` without wrapping it. If I routed it through `conditionFor`, a covered flag with a null condition would start throwing where it now reaches the parser. Going through the ExperimentModel keeps that path exactly as it is. I also considered `Optional.fromNullable` inside `conditionFor`, but that would quietly turn today's failure into an absent condition, and that would be a behaviour change rather than a refactor.

Some edge cases. A flag that an experiment lists but the repository lacks was skipped before, because `getFeatureFlagByName` returned null. It is now never visited, since the walk starts from the repository. Either way nothing happens to it. A flag that disappears between reading its name and looking it up is still guarded by the `flag != null` check. A flag registered while the loop runs may be missed by the weakly consistent enumeration. Because the new map is published before the loop, the flag-added listener probably configures such a flag with the right condition anyway. The old code had the same reliance for experiment flags registered later. When two experiments list the same flag, the later one still wins, because mapExperimentsByFlagName is untouched.

The one observable difference is the order of `applyCondition` calls within a single setForExperiments call. Covered flags used to be configured first and uncovered ones after. Now they are configured in repository enumeration order. Nothing in the setter depends on that order, and each flag still ends with the same parser, condition and impression pubsub.

Take registered flags a, b and c and one experiment listing a and d with condition "true". The old code enumerates a and d from the new map, configures a with `Optional.of("true")`, skips d because it is not registered, records a, and then clears b and c to absent. The new code enumerates a, b and c from the repository. a gets `Optional.of("true")`, while b and c get absent because `experimentFor` returns null for them. With an empty list, as the client passes at startup, both versions leave every registered flag with an absent condition. getExperimentValue("a", ...) evaluates "true" and returns its `stringValue()` in both versions, and getExperimentValue("b", ...) returns null in both.

A test should register a few flags, call setForExperiments with an experiment covering some of them, and assert each flag's condition. It should then call setForExperiments again with a different set and check that conditions move and clear. It should also cover two experiments listing one flag, a flag registered after setForExperiments picking up its condition through flagAddedEvent, and getExperimentValue returning null for an uncovered name.

The comments need updating as well. The one above the map replacement talked about the loop that follows. The a/b/c example now describes the single pass. The comment in getExperimentValue about reading the field once moves with the lookup into the helpers.

@@ -19,7 +19,6 @@
 import io.rollout.roxx.EvaluationContext;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -57,14 +56,7 @@
       public void onEventReceived(String event, Object payload) {
         RoxStringBase flag = (RoxStringBase) payload;
 
-        Optional<String> condition = Optional.absent();
-
-        ConcurrentHashMap<String, ExperimentModel> experiments = experimentsByFlagName;
-        if (experiments != null && experiments.get(flag.getName()) != null) {
-          condition = Optional.of(experiments.get(flag.getName()).getDeploymentConfiguration().getCondition());
-        }
-
-        applyCondition(flag, condition);
+        applyCondition(flag, conditionFor(experimentsByFlagName, flag.getName()));
       }
     });
 
@@ -84,7 +76,7 @@
           // Only flags covered by an experiment get an Experiment stub and targeting set. Other
           // impressions are passed on with a null experiment and model. The map is read once, as
           // setForExperiments may replace it meanwhile.
-          experimentModel = experimentsByFlagName.get(impressionEvent.getName());
+          experimentModel = experimentFor(experimentsByFlagName, impressionEvent.getName());
           if (experimentModel != null) {
             experimentStub = new Experiment(
                     experimentModel.getName(),
@@ -102,35 +94,17 @@
   }
 
   public void setForExperiments(List<ExperimentModel> experimentModels) {
-    List<String> updatedFlags = new ArrayList<>();
+    ConcurrentHashMap<String, ExperimentModel> experiments = mapExperimentsByFlagName(experimentModels);
 
-    // The map is replaced before the loop, so the add listener and getExperimentValue see the new
-    // experiments from this point on.
-    experimentsByFlagName = mapExperimentsByFlagName(experimentModels);
+    // The map is replaced before the pass over the flags, so the add listener and
+    // getExperimentValue see the new experiments from this point on. An experiment flag
+    // registered later gets its condition when flagAddedEvent fires for it.
+    experimentsByFlagName = experiments;
 
-    Enumeration<String> flagNamesEnumeration = experimentsByFlagName.keys();
-
-    while (flagNamesEnumeration.hasMoreElements()) {
-      String flagName = flagNamesEnumeration.nextElement();
-
-      RoxStringBase flag = flagsRepository.getFeatureFlagByName(flagName);
-
-      if (flag != null) {
-        // Only flags already registered are configured here. An experiment flag registered later
-        // gets its condition when flagAddedEvent fires for it.
-        applyCondition(flag, Optional.of(experimentsByFlagName.get(flagName).getDeploymentConfiguration().getCondition()));
-
-        updatedFlags.add(flagName);
-      }
-    }
-
-    // Registered flags outside every experiment lose any earlier condition. For example, if the
-    // experiments cover only flag a, then of registered flags a, b and c, a keeps its condition
-    // while b and c are set to absent.
-    clearUnlistedConditions(updatedFlags);
-  }
-
-  private void clearUnlistedConditions(List<String> updatedFlags) {
+    // Every registered flag gets the condition of the experiment covering it, and flags outside
+    // every experiment lose any earlier condition. For example, if the experiments cover only
+    // flag a, then of registered flags a, b and c, a gets its condition while b and c are set to
+    // absent.
     Enumeration<String> allFlagNames = flagsRepository.getAllFlags().keys();
 
     while (allFlagNames.hasMoreElements()) {
@@ -139,8 +113,8 @@
       RoxStringBase flag = flagsRepository.getFeatureFlagByName(flagName);
       // The null check covers a flag that disappears from the repository between reading its name
       // and looking it up.
-      if (!updatedFlags.contains(flagName) && flag != null) {
-        applyCondition(flag, Optional.<String>absent());
+      if (flag != null) {
+        applyCondition(flag, conditionFor(experiments, flagName));
       }
     }
   }
@@ -158,12 +132,27 @@
     return experimentsByFlagName;
   }
 
+  /**
+   * Callers pass the map read once from the field, as setForExperiments may replace it meanwhile.
+   * Returns null when no experiment covers the flag.
+   */
+  private static ExperimentModel experimentFor(ConcurrentHashMap<String, ExperimentModel> experiments, String flagName) {
+    return experiments == null ? null : experiments.get(flagName);
+  }
+
+  private static Optional<String> conditionFor(ConcurrentHashMap<String, ExperimentModel> experiments, String flagName) {
+    ExperimentModel experiment = experimentFor(experiments, flagName);
+
+    return experiment == null
+            ? Optional.<String>absent()
+            : Optional.of(experiment.getDeploymentConfiguration().getCondition());
+  }
+
   public String getExperimentValue(String flagName, Context context, EvaluationContext evaluationContext) {
-    // Returns null when no experiment covers the flag, leaving the fallback to the caller. The
-    // field is read once, as setForExperiments may replace the map meanwhile.
-    ConcurrentHashMap<String, ExperimentModel> experiments = experimentsByFlagName;
-    if (experiments != null && experiments.get(flagName) != null) {
-      String expression = experiments.get(flagName).getDeploymentConfiguration().getCondition();
+    // Returns null when no experiment covers the flag, leaving the fallback to the caller.
+    ExperimentModel experiment = experimentFor(experimentsByFlagName, flagName);
+    if (experiment != null) {
+      String expression = experiment.getDeploymentConfiguration().getCondition();
 
       // The condition's result is read through stringValue, whatever type it evaluates to.
       return parser.evaluateExpression(expression, context, evaluationContext).stringValue();
